The HTTP client that all requests go through is fixed to a bare OkHttpClient inside the base application's start. The app's own application class cannot set timeouts, add interceptors or give it a cache without copying the whole start sequence. Subclasses need a supported way to supply their own client. Today's behaviour must stay the default, and the stored Authorization header must still be sent.

Right now onCreate calls RxHttpPlugins.init(new OkHttpClient()) and then attaches the param-assembly callback that adds the Authorization header whenever AccountUtils.getAuthHeader() is non-empty. The client is built inline, so every request runs on OkHttp's stock settings. The app's own application class, App, extends BaseApp and overrides onCreate, but it calls super.onCreate() first. By the time its own code runs, RxHttp is already initialized, and the module hooks have already had onAppCreate and may have started requests. A subclass therefore has no clean point at which to shape the client.

I want a protected factory method on BaseApp that onCreate calls in place of the inline constructor. By default it returns new OkHttpClient(), so an app that does not override it behaves exactly as before. A subclass can override it to return a client built with its own timeouts, interceptors or cache. I prefer this to having App re-initialize RxHttp after super.onCreate(). That would replace the client after module hooks may already have used it, and it would force App to repeat the header-assembly logic. I also rule out giving each IComponentApp a say. RxHttp holds one client per process, so the decision belongs to the application class and not to the modules. The Authorization callback stays chained on the value that init returns, so it applies regardless of which client a subclass supplies.

The timing matters for an override. The factory runs once, from onCreate, after instance has been set and initRouter and initBus have finished, but before appViewModel is fetched and before any module hook is created. An override can therefore use getContext(), for example for getCacheDir(). It should not expect getAppViewModel() to work yet, because appViewModel is still null at that point. The javadoc has to say this. I also update the comment above the RxHttp call so it mentions the client's origin as well as the token.

Take the default case: App does not override the method. createHttpClient() returns new OkHttpClient(), RxHttp is initialized with it, and a request made while a token is stored carries the Authorization header, just as today. Now take App overriding it to return new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build(). Today that setting cannot take effect before the first request. With the change, RxHttp is initialized with that client, so every request uses the 30-second read timeout and still gets the Authorization header from the callback.

A test should check two things. First, a subclass override is called exactly once during onCreate, and RxHttp ends up using the client it returns. Second, with no override the client is a plain OkHttpClient and the header behaviour is unchanged for both an empty and a non-empty auth header. No caller needs to change, since the static getters and the module hooks keep their signatures and order.

@@ -124,8 +124,9 @@
         // The route cache is written and ARouter initialized before any module hook can navigate.
         initRouter();
         initBus();
-        // Every request carries the stored account's token once there is one.
-        RxHttpPlugins.init(new OkHttpClient()).setOnParamAssembly(param -> {
+        // Every request goes through the client from createHttpClient and carries the stored
+        // account's token once there is one.
+        RxHttpPlugins.init(createHttpClient()).setOnParamAssembly(param -> {
             String authHeader = AccountUtils.getAuthHeader();
             // TextUtils.isEmpty covers both null and empty, so with no stored account the request
             // goes out without an Authorization header.
@@ -159,6 +160,20 @@
         for (IComponentApp componentApp : componentApps) {
             componentApp.onAppTerminate(this);
         }
+    }
+
+    /**
+     * The OkHttpClient that RxHttp sends every request through. The default is a plain client with
+     * OkHttp's own timeouts and no interceptors or cache; an app subclass overrides this to supply
+     * its own, for example with longer timeouts or a response cache.
+     * <p>
+     * Called once from onCreate, after instance is set and the router and bus are initialized, but
+     * before the app-wide view model is fetched and before any module hook is created. An override
+     * may use getContext, but getAppViewModel still throws at this point. Whatever client is
+     * returned, the stored Authorization header is still added to each request.
+     */
+    protected OkHttpClient createHttpClient() {
+        return new OkHttpClient();
     }
 
     /**
